Event codes are single-bit flags, and the class describes how a set of events fits in one int mask. Yet the text conversions only handle one name at a time. A configuration value that names two events, such as before-start and after-end of an activity, cannot be turned into a mask, and a combined mask like 0x3 has no printable form at all (it comes back null). We want a text form for event sets that lists several event names in one string, round-trips with the mask, and leaves the existing single-name conversions exactly as they are.

The class defines eleven event codes, each a distinct power of two from 0x1 to 0x400, plus EV_ALL_EVENTS as 0x7ff. Their comment says outright that a mask can be tested with (mask & EV_X) != 0, so the codes are meant to be combined. The two static converters do not follow that design. getEventFromString compares the whole argument against twelve literals and returns 0 for anything else. getStringForEvent switches on the exact int and returns null for every value that is not a single code or the full mask, and its own comment gives 0x3 as an example that yields null.

So a mask can be built in code but cannot be written down or read back in text, except for the two extremes of one event and all events. Anyone who configures listeners from XML attributes or other text has to pick one event or everything. Nothing in between can be said.

The obvious fix would be to teach getEventFromString to split on a separator. I do not want that. It is called with an XML attribute value and with the name of a transition in a loaded model. In the second case a name that happens to contain the separator would suddenly produce a nonzero code where it produces 0 today, and that changes behaviour for existing models. The same applies to getStringForEvent: callers get null for a combined value today and may rely on that. Both methods therefore stay byte for byte as they are. I add two new static methods next to them, getEventMaskFromString and getStringForEventMask, which build on the single-name methods rather than repeating the literal table a third time. The file already warns that the literals are duplicated between the S_ constants and the converters. Delegating keeps the new code out of that trap: a renamed event only has to be fixed in the places the existing comment already names.

The separator needs a name so that parser and formatter cannot drift apart. I add S_EVENT_SEPARATOR with the value "|". The pipe reads naturally as bitwise OR, the same operator used to build the mask in Java. It also cannot collide with any current event name, since those contain only capitals and underscores. Because String.split takes a regular expression and "|" is a metacharacter, I split on Pattern.quote(S_EVENT_SEPARATOR). That keeps the separator a single source of truth instead of a hand-escaped literal. It needs an import of java.util.regex.Pattern, which is standard library.

Parsing splits the string, trims each piece, skips empty pieces and ORs in getEventFromString for each remaining piece. An unknown name contributes 0, which matches the single-name method's contract that unrecognised text maps to no flag. Rejecting the whole string would be an alternative. But the existing converter deliberately never throws for unknown text, and a mask method that behaves differently from its single-name sibling would surprise callers. Whitespace around pieces is tolerated because hand-edited configuration often has it. A null argument throws NullPointerException from the split, exactly as getEventFromString throws on null, and I document that. "ALL_EVENTS" as a piece contributes 0x7ff, so "ALL_EVENTS|USER" is still 0x7ff.

Formatting first checks whether every known bit is set and, if so, returns "ALL_EVENTS". That keeps the common full mask short and symmetric with the parser. Otherwise it walks the bits from EV_BEFORE_START_ACTIVITY up to EV_ON_ROLLBACK_TRANSACTION, shifting left by one. For each set bit it appends getStringForEvent of that bit, separated by S_EVENT_SEPARATOR. The loop bound is the highest defined code, and every power of two in that range is a defined code, so getStringForEvent never returns null inside the loop. Bits above 0x400 are ignored. A mask with no known bit, including 0, returns null, the same answer getStringForEvent gives for values it cannot name.

Two examples. For 0x3, getStringForEvent returns null today and still does. getStringForEventMask returns "BEFORE_START_ACTIVITY|AFTER_END_ACTIVITY", and feeding that to getEventMaskFromString gives back 0x3. For the text " USER | ABORT_PROCESS ", getEventFromString returns 0 because the whole string matches no literal. getEventMaskFromString trims the two pieces and returns 0x40 | 0x10, which is 0x50. Formatting 0x50 gives "ABORT_PROCESS|USER", in bit order rather than input order, and that parses back to 0x50.

The output order follows the bit values, not the order of the constant declarations. USER is 0x40 and therefore comes before PAUSED_ACTIVITY at 0x80, even though the S_ constants list it later. That is deterministic, and it is what a test should assert rather than any textual order of the input.

Edge cases I want pinned down: an empty string and a string of only separators both parse to 0. A single name parses to the same value getEventFromString gives. A mask with extra high bits such as 0x801 formats as "BEFORE_START_ACTIVITY" because the 0x800 is dropped. 0xfff formats as "ALL_EVENTS" because all known bits are set. For every mask m from 1 to 0x7fe, getEventMaskFromString(getStringForEventMask(m)) equals m, and that loop is cheap enough to run exhaustively in a unit test. Case sensitivity is inherited, so "user" still contributes nothing.

The comments need matching updates. The getEventFromString comment now points readers who need several names to the mask parser. The getStringForEvent comment, which explains that 0x3 yields null, now names the mask formatter as the way to get text for a combination. The new constant gets a short comment explaining its role in both directions.

No caller has to change. The XML helper and the model loader keep calling getEventFromString and get identical results. The example listener keeps calling getStringForEvent on single codes. The new methods are purely additive, so existing configuration and stored models read exactly as before. Only code that opts into the mask form sees the new behaviour.

@@ -10,6 +10,7 @@
 import co.com.garlarex.jbrain.Binary;
 import co.com.garlarex.jbrain.DateTime;
 import co.com.garlarex.jbrain.workflow.workflow.WorkFlowSession;
+import java.util.regex.Pattern;
 
 public class WorkFlowEvent {
     /**
@@ -45,6 +46,11 @@
     public static final String S_ON_ROLLBACK_TRANSACTION = "ON_ROLLBACK_TRANSACTION";
     public static final String S_USER = "USER";
     public static final String S_ALL_EVENTS = "ALL_EVENTS";
+    /**
+     * Joins several event names into one text form of a mask, as read by getEventMaskFromString
+     * and written by getStringForEventMask, for example "BEFORE_START_ACTIVITY|AFTER_END_ACTIVITY".
+     */
+    public static final String S_EVENT_SEPARATOR = "|";
     int event;
     /**
      * Created together with the event object; setDate can replace it.
@@ -82,7 +88,9 @@
     }
     /**
      * Matching is exact and case-sensitive. Any other text returns 0, which matches no flag, and a
-     * null argument throws NullPointerException. "ALL_EVENTS" returns the full 0x7ff mask.
+     * null argument throws NullPointerException. "ALL_EVENTS" returns the full 0x7ff mask. Text
+     * that names several events joined by S_EVENT_SEPARATOR is not split here and returns 0; use
+     * getEventMaskFromString for it.
      */
     public static int getEventFromString(String eventString) {
         if (eventString.equals("BEFORE_START_ACTIVITY")) {
@@ -113,6 +121,26 @@
             return(0);
         }
     }
+    /**
+     * Reads a set of event names joined by S_EVENT_SEPARATOR and returns the OR of their codes.
+     * Each name is trimmed and matched as in getEventFromString, so an unknown name contributes 0,
+     * empty names are skipped and "ALL_EVENTS" contributes the full 0x7ff mask. A null argument
+     * throws NullPointerException.
+     */
+    public static int getEventMaskFromString(String eventsString) {
+        int mask = 0;
+        String[] names = eventsString.split(Pattern.quote(S_EVENT_SEPARATOR));
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+
+            if (name.length() > 0) {
+                mask |= getEventFromString(name);
+            }
+        }
+
+        return(mask);
+    }
     public String getProcessDefinitionName() {
         return processDefinitionName;
     }
@@ -121,7 +149,8 @@
     }
     /**
      * Only a single code or the exact full mask has a name. A combination such as 0x3
-     * (BEFORE_START_ACTIVITY | AFTER_END_ACTIVITY), or any unknown value, returns null.
+     * (BEFORE_START_ACTIVITY | AFTER_END_ACTIVITY), or any unknown value, returns null. Use
+     * getStringForEventMask to get the text form of a combination.
      */
     public static String getStringForEvent(int event) {
         switch (event) {
@@ -154,6 +183,30 @@
         }
     }
     /**
+     * Writes a mask as the names of its set codes joined by S_EVENT_SEPARATOR, in ascending bit
+     * order, so 0x3 gives "BEFORE_START_ACTIVITY|AFTER_END_ACTIVITY". A mask with every code set
+     * gives "ALL_EVENTS". Bits above EV_ON_ROLLBACK_TRANSACTION are ignored, and a mask with no
+     * known code set returns null. The result reads back with getEventMaskFromString.
+     */
+    public static String getStringForEventMask(int mask) {
+        if ((mask & EV_ALL_EVENTS) == EV_ALL_EVENTS) {
+            return "ALL_EVENTS";
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (int bit = EV_BEFORE_START_ACTIVITY; bit <= EV_ON_ROLLBACK_TRANSACTION; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append(S_EVENT_SEPARATOR);
+                }
+                names.append(getStringForEvent(bit));
+            }
+        }
+
+        return (names.length() == 0 ? null : names.toString());
+    }
+    /**
      * Returns null when there is no activity instance id. Any exception from the lookup is
      * swallowed and also yields null, including a null session or a non-String value that fails
      * the cast.
